Every vehicle-level operation on the alarm and reminder service works on one monitored vehicle at a time. This covers applying alarm parameters, reading them back, setting the Bluetooth LED, reading the LED state and pushing the configuration out. Anyone managing a group of vehicles has to write the loop, skip duplicates and decide what happens when one vehicle fails. Today one failing vehicle can stop the rest. The service should offer group versions of these operations. They should keep the caller's order and report each vehicle's outcome. For the device-facing LED actions, they should carry on past a failing vehicle and say which ones failed. Existing single-vehicle calls must keep working unchanged.

The interface describes the alarm and reminder contract. Its vehicle-scoped members all take a single id. `setVehicleManagerParamByVehicle` takes one `vehicleId` and returns a `ResultEntity<Boolean>`. `getVehicleManagerParam` returns the settings list for one vehicle. `setLed` is void and takes one `monitorId`. `getMonitorLed` returns one `LedReq`. `sendLed` returns a boolean for one vehicle. Nothing in the contract speaks of several vehicles at once. Fleets are naturally handled as groups, though, and LED configuration in particular tends to be rolled out to many devices together.

Because of that, every caller that wants to act on a set of vehicles has to write its own loop. It also has to settle on its own answers to questions the interface never addresses. Should a repeated id be sent twice? What should a null id in the list do? If the third device throws, does the fourth still get its configuration? Callers will answer these differently, and the easy loop aborts on the first exception. That is the wrong behaviour for pushing LED settings to hardware, where one unreachable device should not block the others.

I want the group operations to live on the service contract itself, next to their single-vehicle counterparts. The controller and the docking service already depend on this interface, so that is where a caller will look for them.

The obvious way would be to declare new abstract methods and implement them in `AlarmAndRemindServiceImpl`. But this change is confined to the interface, and adding abstract members would stop the existing implementation from compiling. I therefore write them as `default` methods. Each one is built entirely from the existing single-vehicle members, so the implementation inherits them for free. It can still override any of them later if it wants a bulk query, for example. I also avoid private interface helpers, because I cannot be sure the build targets a Java level that allows them. Each default method therefore repeats the short id-normalisation loop rather than sharing a helper.

The normalisation rules are the same everywhere. A null collection yields an empty result. The ids are passed through a `LinkedHashSet`, which drops repeats while keeping the caller's first-seen order. Null elements are skipped instead of being forwarded to a per-vehicle method whose handling of null I would have to check in the implementation. Results that are keyed by vehicle come back in a `LinkedHashMap`, so iterating the result follows the order the caller asked for.

For parameters I add a group setter and a group getter. The setter applies one `List<AlarmSettingDto>` to every vehicle and returns a map from vehicle id to the `ResultEntity<Boolean>` that `setVehicleManagerParamByVehicle` produced for it. I keep the `ResultEntity` objects as they are rather than folding them into a single boolean. I only know the `success` factory from how the controller uses it. I do not want to rely on accessors or failure factories I have not confirmed, and handing back the original entities loses nothing. Exceptions from the setter and the getter propagate as they do today. These are database-side configuration calls, and a caller should see a real failure there instead of a quietly partial result. The getter maps each vehicle to what `getVehicleManagerParam` returns.

The LED side is different because `setLed` and `sendLed` reach out to devices. For these two group operations I return the list of vehicle ids that did not succeed. For `setLed`, which is void, failure can only show up as an exception. So the group version catches `RuntimeException` for each vehicle, records that id, and moves on. For `sendLed`, a false return or a `RuntimeException` both count as failure. Checked exceptions cannot occur, because neither single method declares any. An empty returned list means everything went through. That gives the caller a simple and complete success check. It also gives a ready list to retry, without making them compare a map against their input. The LED state reader works like the parameter getter and returns a map from id to `LedReq`.

Swallowing the runtime exception is a deliberate part of the contract for the two device-facing methods. I state this in their Javadoc so nobody is surprised that a broken device does not throw. I cannot log there without pulling a logger into an interface. Callers who need the cause can still fall back to the single-vehicle call for the ids that failed.

Take an example of the present behaviour. A caller has the ids 3, 3, null and 5 and wants to push LED configuration. Suppose `sendLed(3)` throws and `sendLed(5)` returns false. A straightforward loop calls `sendLed(3)`, which throws, and nothing after it runs. Vehicle 5 never gets a send, and the caller learns only that something went wrong. If the caller had guarded each call, vehicle 3 would still be tried twice and null would be handed to `sendLed`.

With the group method, the same input calls `sendLed(3)` once. The exception is absorbed and 3 is recorded. Null is skipped. `sendLed(5)` is called once and returns false. The result is the list [3, 5].

In a second example, the group parameter getter is called with [7, 2, 7], where 7 has two settings and 2 has none. It returns a map whose keys iterate as 7 and then 2. The value for 7 is that vehicle's two-element list, and the value for 2 is whatever `getVehicleManagerParam(2)` returns for a vehicle with no settings.

I also widen the interface's own Javadoc so it mentions that group variants exist and what they do with repeats and nulls. I add `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` to the `java.util` imports alongside the existing `List`. None of the existing signatures change. The controller's calls to `sendLed`, `getAlarmList` and the dispatch checks, the implementation class and the docking service's `insertTaskManagerParam` and `enableTaskManager` calls all compile and behave exactly as before.

Tests should cover several cases against a small stub implementation of the interface. A null collection gives an empty map or list. Repeated ids cause exactly one underlying call per distinct id, and null elements cause none. Map iteration order follows first appearance. For the LED pair, a throwing vehicle does not stop later vehicles, and both throwing and false-returning vehicles appear in the failure list in input order. For the parameter setter and getter, an exception from a single call still propagates out of the group call.

@@ -10,10 +10,16 @@
 import com.zw.alarm.dto.req.RemindInfoPageReq;
 import com.zw.common.dto.ResultEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报警和提醒的相关接口
+ * 监控对象相关的操作同时提供批量版本，批量版本按传入顺序处理，忽略重复和为空的id
  */
 public interface AlarmAndRemindService {
     /**
@@ -55,6 +61,26 @@
     ResultEntity<Boolean> setVehicleManagerParamByVehicle(List<AlarmSettingDto> alarmSettings, Long vehicleId);
 
     /**
+     * 批量设置监控对象报警参数，每个监控对象使用同一组报警参数
+     * @param alarmSettings 报警参数集合
+     * @param vehicleIds 监控对象id集合
+     * @return 按传入顺序排列的每个监控对象的设置结果
+     */
+    default Map<Long, ResultEntity<Boolean>> setVehicleManagerParamByVehicles(List<AlarmSettingDto> alarmSettings,
+                                                                                Collection<Long> vehicleIds) {
+        Map<Long, ResultEntity<Boolean>> results = new LinkedHashMap<>();
+        if (vehicleIds == null) {
+            return results;
+        }
+        for (Long vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            if (vehicleId != null) {
+                results.put(vehicleId, setVehicleManagerParamByVehicle(alarmSettings, vehicleId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 通过设置任务时同步设置监控对象报警参数
      * @param vehicleId 监控对象id
      * @param assetType 资产类型
@@ -75,6 +101,24 @@
      * @return 监控对象报警参数
      */
     List<AlarmSettingDto> getVehicleManagerParam(Long vehicleId);
+
+    /**
+     * 批量查询监控对象报警参数
+     * @param vehicleIds 监控对象id集合
+     * @return 按传入顺序排列的每个监控对象的报警参数
+     */
+    default Map<Long, List<AlarmSettingDto>> getVehicleManagerParams(Collection<Long> vehicleIds) {
+        Map<Long, List<AlarmSettingDto>> results = new LinkedHashMap<>();
+        if (vehicleIds == null) {
+            return results;
+        }
+        for (Long vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            if (vehicleId != null) {
+                results.put(vehicleId, getVehicleManagerParam(vehicleId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 分页查询报警信息列表
@@ -104,6 +148,30 @@
     void setLed(LedReq req, Long monitorId);
 
     /**
+     * 批量设置蓝牙通讯led灯，某个监控对象抛出运行时异常时不影响其余监控对象
+     * @param req 设置蓝牙通讯led灯请求对象
+     * @param monitorIds 监控对象id集合
+     * @return 设置失败的监控对象id，按传入顺序排列，全部成功时为空
+     */
+    default List<Long> setLeds(LedReq req, Collection<Long> monitorIds) {
+        List<Long> failedIds = new ArrayList<>();
+        if (monitorIds == null) {
+            return failedIds;
+        }
+        for (Long monitorId : new LinkedHashSet<>(monitorIds)) {
+            if (monitorId == null) {
+                continue;
+            }
+            try {
+                setLed(req, monitorId);
+            } catch (RuntimeException e) {
+                failedIds.add(monitorId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 插入任务配置
      * @param taskId 任务id
      * @param alarmType 配置的项目id和限值
@@ -124,6 +192,24 @@
      * @return 灯的状态
      */
     LedReq getMonitorLed(Long vehicleId);
+
+    /**
+     * 批量查询监控对象的led灯状态
+     * @param vehicleIds 监控对象id集合
+     * @return 按传入顺序排列的每个监控对象的灯的状态
+     */
+    default Map<Long, LedReq> getMonitorLeds(Collection<Long> vehicleIds) {
+        Map<Long, LedReq> results = new LinkedHashMap<>();
+        if (vehicleIds == null) {
+            return results;
+        }
+        for (Long vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            if (vehicleId != null) {
+                results.put(vehicleId, getMonitorLed(vehicleId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 发送最新的配置
@@ -131,4 +217,31 @@
      * @return 是否发送成功
      */
     boolean sendLed(Long vehicleId);
+
+    /**
+     * 批量发送最新的配置，发送失败或抛出运行时异常的监控对象不影响其余监控对象
+     * @param vehicleIds 要发送配置的监控对象id集合
+     * @return 发送失败的监控对象id，按传入顺序排列，全部成功时为空
+     */
+    default List<Long> sendLeds(Collection<Long> vehicleIds) {
+        List<Long> failedIds = new ArrayList<>();
+        if (vehicleIds == null) {
+            return failedIds;
+        }
+        for (Long vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            if (vehicleId == null) {
+                continue;
+            }
+            boolean sent;
+            try {
+                sent = sendLed(vehicleId);
+            } catch (RuntimeException e) {
+                sent = false;
+            }
+            if (!sent) {
+                failedIds.add(vehicleId);
+            }
+        }
+        return failedIds;
+    }
 }
